DiscoverAdapter repeats set-up work that never changes. Every bind builds a fresh touch listener and two identical click handlers for the card, and the friend list starts out null, so several methods have to guard against it. Please have both set up once, so that binding only fills in a profile's content and the list always exists. Swipes, taps and list contents should behave as today, with two accepted differences: a card rebound mid-gesture keeps its gesture start, and deleteItem on an adapter whose list was never requested fails with an index error, not a null pointer.

The awkward part of this adapter is when things get set up. onBindViewHolder begins with a long anonymous View.OnTouchListener on mRootCl, and only after that does it fetch the FriendBaseInfo it is meant to display. Further down it assigns two click handlers, one for mGoChatIv and one for mPhotoIv, whose bodies are the same. None of the three depends on the item at position. They depend on the holder and on two adapter fields, so nothing about them differs between one bind and the next.

The list has the same trouble in another form. allData is null until getData first runs, and that one choice spreads outward: getItemCount has a null branch that returns 0, getItem tests for null before it tests for empty, and getData carries the lazy creation. removeItemByUserHxUserName even checks the result of getData for null, although getData can never return null. All of that guards a state with no meaning of its own, since a missing list and an empty one both mean that there are no cards.

For the listeners, onCreateViewHolder is the natural home. A holder owns its views for its whole life, so a listener that captures the holder is valid for every item the holder later displays. The usual reason for attaching in bind is that the listener needs the item or the position, and here the click handlers already avoid that: they call holder.getBindingAdapterPosition() when the tap happens. Moving them therefore does not freeze a stale position. A tap still passes the holder's current position, or -1 while the card is being removed.

Both click handlers do exactly the same thing, so I create one View.OnClickListener per holder and hand it to both views. The tapped view still arrives as v, which is how a receiver can tell the chat icon from the photo, so sharing the listener loses no information. The check on mItemChildClickListener stays inside the handler. It has to be evaluated on each tap, because the field may be assigned after the first holders exist.

The touch handler carries state and has several branches, so I give it a name, SwipeStartListener, as a private inner class. Leaving it anonymous inside onCreateViewHolder would also work, but it would only shift the long block from one method to another. It must not be static, because it reads mDragStartListener from the adapter on every move, and that is what lets setOnDragStartListener be called later and still take effect.

Within that class the start Y does not need a field. The present downY is written on ACTION_DOWN and used only to set the tag on mRootCl in the same branch. I keep the tag, still an Integer holding the truncated Y of the latest down, since other code may read it, and pass the cast value straight in. downX stays as a field because the later move events compare against it.

The threshold is untouched. Take a down at x=100 and a move to x=111: the distance is 11, which is greater than 10, so onStartSwipe is called with the holder, both now and afterwards. A move to x=110 gives exactly 10 and does nothing in either version. Merging the distance test and the null test into one condition changes only the order in which two side-effect-free checks run. Returning true for every event also stays, so the moves keep arriving.

There is one real difference in gesture handling, and it is for the better. Suppose the finger goes down at x=200 and the same holder is rebound before the next move, for instance through notifyItemChanged. Today the bind installs a new listener whose downX is 0, so a move to x=203 measures 203 and counts as a swipe although the finger travelled 3 pixels. With one listener per holder, downX is still 200, the distance is 3, and no swipe starts. A holder reused for another profile is safe as well, because the next ACTION_DOWN overwrites the old start point.

For the list I make allData a final field initialised to an empty ArrayList. The alternative is to keep the lazy creation and route every access through getData, but that keeps the null state alive and merely hides it. An empty ArrayList costs next to nothing. Making the field final also states something callers rely on: getData hands out the live list, and OnlineFragment calls clear on it while VerifiedFragment inserts at index 0, so the same instance should be there throughout.

getItem needs a little care. With the null test gone, it is tempting to drop isEmpty as well and leave only the comparison with size. For an empty list and position -1 that would be wrong: -1 > 0 - 1 is false, so the code would go on to get(-1) and throw, whereas today the call returns null. An out-of-date position of -1 is plausible, because getBindingAdapterPosition can yield it, so isEmpty stays. For five items, position 5 still satisfies 5 > 4 and returns null.

The other difference that a caller could notice is in deleteItem. On an adapter whose getData was never called, allData.remove(position) currently throws a NullPointerException. With the list always there, the same call throws an IndexOutOfBoundsException, exactly as it already does for a list that exists but is empty. Both are misuse, and the index error describes the mistake better. The comment on deleteItem asks for the list to exist already, so it should now ask only for a valid position.

One assumption deserves a check. Listeners attached at creation belong to the adapter that created the holder. If two RecyclerViews shared a recycled view pool, or an adapter were swapped while its holders were kept, a card could be bound by one adapter and report to another. OnlineFragment and VerifiedFragment each create their own DiscoverAdapter, so this is probably not a concern, but whether any screen shares a pool still has to be confirmed.

The bind method keeps the two alpha resets on mNopeIv and mLikeIv, and rightly so. Overlay alpha is changed by a swipe after the bind, so it is state that a rebind has to restore, unlike the listeners, which nothing in these lines alters. That is the dividing line I use: whatever follows from the profile or must be restored belongs in bind, and whatever is fixed for the holder belongs in creation. The class description at the top says the opposite about listeners and about the lazy list, so it has to change too.

Tests should pin the parts where the move could go wrong. A listener set after a holder is created must still receive its taps and swipes, a tap after an earlier row is removed must report the new position, and a rebind between a down at 200 and a move to 203 must not start a swipe. On a fresh adapter, getItemCount should be 0, getItem should return null for both 0 and -1, and two calls to getData should return the same list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of swipeable profile cards from a list of FriendBaseInfo held in allData.
- * Each bind attaches a touch listener that reports a horizontal drag to OnStartDragListener, fills
- * in name, badges, photo and location, and sends taps on the chat icon and the photo to
- * ItemChildClickListener with the holder's current position. getData creates the list lazily for
- * callers to fill. deleteItem and removeItemByUserHxUserName remove entries and post removal
+ * Each new holder gets a touch listener that reports a horizontal drag to OnStartDragListener and a
+ * click listener that sends taps on the chat icon and the photo to ItemChildClickListener with the
+ * holder's current position. Each bind fills in name, badges, photo and location. getData returns
+ * the list to fill. deleteItem and removeItemByUserHxUserName remove entries and post removal
  * notifications, while resetSwipedItem rebinds a card so its like and nope overlays go back to
  * transparent. Binding position 23 calls OnRequestPermission at most once per adapter instance.
  */
@@ -38,9 +38,9 @@
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ViewHolder> {
     /**
-     * Backing list, null until getData first runs, so getItemCount reports 0 before then.
-     */
-    private List<FriendBaseInfo> allData;
+     * Backing list, the same instance for the adapter's lifetime; callers fill it through getData.
+     */
+    private final List<FriendBaseInfo> allData = new ArrayList<>();
     public ItemChildClickListener mItemChildClickListener;
     private OnRequestPermission listener;
     /**
@@ -69,47 +69,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.mRootCl.setOnTouchListener(new SwipeStartListener(holder));
+        View.OnClickListener childClickListener = v -> {
+            if (mItemChildClickListener == null) {
+                return;
+            }
+            // The position is read at click time, so it reflects rebinds and removals made since
+            // the holder was created; it is -1 (NO_POSITION) while the card is being removed.
+            mItemChildClickListener.onClick(v, holder.getBindingAdapterPosition());
+        };
+        holder.mGoChatIv.setOnClickListener(childClickListener);
+        holder.mPhotoIv.setOnClickListener(childClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // A horizontal move of more than 10px starts a swipe on this card
-        holder.mRootCl.setOnTouchListener(new View.OnTouchListener() {
-            // Start point of the current gesture; each bind creates a new listener, so every card
-            // keeps its own values.
-            private int downX, downY;
-
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
-                        // Overwritten on every ACTION_DOWN, so the tag always holds the start Y of
-                        // the latest gesture as an Integer.
-                        holder.mRootCl.setTag(downY);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Only horizontal distance counts. A down at x=100 followed by a move to
-                        // x=111 (11px) starts a swipe, but a move to x=110 does not, and vertical
-                        // movement alone never does. Each further MOVE past the threshold calls
-                        // the listener again.
-                        if (Math.abs(event.getX() - downX) > 10) {
-                            if (mDragStartListener != null)
-                                mDragStartListener.onStartSwipe(holder);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning true consumes every event, so later MOVE events keep arriving here and
-                // the root view's own touch handling never runs.
-                return true;
-            }
-        });
-
         FriendBaseInfo item = allData.get(position);
         // Shown as "name, 25" style text, with the age appended after a comma.
         holder.mNicknameTv.setText(item.getNickname() + ", " + item.getAge());
@@ -139,20 +115,6 @@
             isShowPermission = true;
             listener.requestPermission();
         }
-        holder.mGoChatIv.setOnClickListener(v -> {
-            if (mItemChildClickListener == null) {
-                return;
-            }
-            // The position is read at click time rather than bind time, so it reflects removals
-            // made since binding; it is -1 (NO_POSITION) while the card is being removed.
-            mItemChildClickListener.onClick(v, holder.getBindingAdapterPosition());
-        });
-        holder.mPhotoIv.setOnClickListener(v -> {
-            if (mItemChildClickListener == null) {
-                return;
-            }
-            mItemChildClickListener.onClick(v, holder.getBindingAdapterPosition());
-        });
         // A recycled holder may still show overlay alpha from an earlier swipe. resetSwipedItem
         // depends on this reset to clear a returned card.
         holder.mNopeIv.setAlpha(0f);
@@ -161,20 +123,16 @@
 
     @Override
     public int getItemCount() {
-        if (allData == null) {
-            return 0;
-        } else {
-            return allData.size();
-        }
-    }
-
-    /**
-     * Returns null for a missing or empty list and for an index past the end, e.g. position 5 when
+        return allData.size();
+    }
+
+    /**
+     * Returns null for an empty list and for an index past the end, e.g. position 5 when
      * there are 5 items.
      */
     @Nullable
     public FriendBaseInfo getItem(int position) {
-        if (allData == null || allData.isEmpty() || position > allData.size() - 1) {
+        if (allData.isEmpty() || position > allData.size() - 1) {
             return null;
         }
         return allData.get(position);
@@ -210,6 +168,45 @@
         }
     }
 
+    /**
+     * Reports a horizontal move of more than 10px as the start of a swipe on the holder's card.
+     * Each holder has its own instance, so every card keeps its own gesture start.
+     */
+    private class SwipeStartListener implements View.OnTouchListener {
+        private final ViewHolder holder;
+        private int downX;
+
+        SwipeStartListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = (int) event.getX();
+                    // Overwritten on every ACTION_DOWN, so the tag always holds the start Y of
+                    // the latest gesture as an Integer.
+                    holder.mRootCl.setTag((int) event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only horizontal distance counts. A down at x=100 followed by a move to
+                    // x=111 (11px) starts a swipe, but a move to x=110 does not. Each further
+                    // MOVE past the threshold calls the listener again.
+                    if (mDragStartListener != null && Math.abs(event.getX() - downX) > 10) {
+                        mDragStartListener.onStartSwipe(holder);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning true consumes every event, so later MOVE events keep arriving here and
+            // the root view's own touch handling never runs.
+            return true;
+        }
+    }
+
     public interface OnRequestPermission {
         void requestPermission();
     }
@@ -219,16 +216,12 @@
      * adapter themselves.
      */
     public List<FriendBaseInfo> getData() {
-        if (allData == null) {
-            allData = new ArrayList<>();
-        }
-
         return allData;
     }
 
     /**
-     * The position must be valid and the list must already exist. Removing first and then
-     * notifying with the same index keeps the view in step with the data.
+     * The position must be valid. Removing first and then notifying with the same index keeps the
+     * view in step with the data.
      */
     public void deleteItem(int position) {
         allData.remove(position);
@@ -254,7 +247,7 @@
         int id = -1;
 
         List<FriendBaseInfo> friends = getData();
-        if (friends == null || friends.isEmpty()) {
+        if (friends.isEmpty()) {
             return id;
         }
         int index = -1;
